The authenticated client's argument checks mislead. An authentication level of zero fails with "authenticationLevel is null", though the level is an int, and any other undefined level, such as 3, is accepted silently. Any level other than the two defined ones should be refused with an IllegalArgumentException that states the value received and the values allowed. The redundant repeat of the cookie check should go; cookie errors stay as they are.

The level check only compares authenticationLevel with 0, and the text it throws is "authenticationLevel is null". An int can never be null, so whoever reads that message goes looking for a missing reference instead of a wrong number. The comment above the check also admits that any other value is accepted as is, including ones outside AuthenticationLevel. A mistaken level therefore gives no error here, and whatever it breaks would probably surface further from the mistake.

The class already holds what it needs to do better: VALUES lists LEVEL_ONE and LEVEL_TWO, that is {1, 2}. I want acceptance decided by that array, so I put a small requireKnown method right beside it in AuthenticationLevel and call it where the zero comparison stands. A range comparison in the constructor would work for 1 and 2, but it would state the set of levels a second time and assume they stay contiguous. Only correcting the word "null" would fix the text for zero and still let 3 through. The message names the constants with their numbers, because a caller should write the constant and a bare list of numbers would not point there. The cost is that a new level has to be added to the message as well as to VALUES, which is tolerable with the two so close together.

With a non-empty cookie and level 0, the present lines throw "authenticationLevel is null"; the new ones throw "authenticationLevel must be LEVEL_ONE (1) or LEVEL_TWO (2), but was 0". With level 3 the present checks all pass and construction carries on; the new check throws the same kind of message ending in "but was 3". Negative values such as -1 go the same way as 3. Levels 1 and 2 match an entry in VALUES, so the method simply returns. The exception type remains IllegalArgumentException, so a handler that catches the zero case keeps working, and only one that compares the text would notice.

The cookie is tested twice with the same condition and the same message, once before the level check and once after. The second test can never fire, since an empty cookie has already thrown, so I drop it. The first stays ahead of the level check, which means that a call with both an empty cookie and a bad level still reports the cookie. The constructor that defaults the level passes LEVEL_ONE, and its comment speaks of a non-zero check that will no longer exist, so that wording has to follow.

Existing callers use the form that takes a cookie, a store and a context, with no level of their own, so they get the same client as before. A test should pin down that this form still constructs with a normal cookie, and that an empty cookie still gives "YTCookie is null or empty". For the level, it should cover 1 and 2 as accepted, and 0, 3 and -1 as refused with the offending number in the message. Reaching those cases may need a way to pass a level explicitly, which still has to be checked.

@@ -23,14 +23,9 @@
         if (TextUtils.isEmpty(ytCookie)) {
             throw new IllegalArgumentException("YTCookie is null or empty");
         }
-        // Zero counts as unset; any other value, including ones outside AuthenticationLevel, is
-        // accepted as is.
-        if (authenticationLevel == 0) {
-            throw new IllegalArgumentException("authenticationLevel is null");
-        }
-        if (TextUtils.isEmpty(ytCookie)) {
-            throw new IllegalArgumentException("YTCookie is null or empty");
-        }
+        // Only the levels defined in AuthenticationLevel are accepted; zero, the unset value, is
+        // refused like any other unknown level.
+        AuthenticationLevel.requireKnown(authenticationLevel);
 
         // The cookie and Origin header sit on the shared transport, so every request from this
         // client carries them.
@@ -51,7 +46,7 @@
     public AuthenticatedCometClient(
             String ytCookie, ClientIdStore clientIdStore, Context appContext
     ) {
-        // LEVEL_ONE is 1, which passes the non-zero check.
+        // LEVEL_ONE is one of the known levels, so it passes the level check.
         this(ytCookie, AuthenticationLevel.LEVEL_ONE, clientIdStore, appContext);
     }
 
@@ -74,6 +69,23 @@
          */
         private static final int[] VALUES = {LEVEL_ONE, LEVEL_TWO};
 
+        /**
+         * Checks that a level is one of VALUES. A level added there belongs in the message too.
+         *
+         * @param level to check
+         * @throws IllegalArgumentException if the level is not a known one
+         */
+        private static void requireKnown(int level) {
+            for (int known : VALUES) {
+                if (level == known) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "authenticationLevel must be LEVEL_ONE (" + LEVEL_ONE + ") or LEVEL_TWO ("
+                            + LEVEL_TWO + "), but was " + level);
+        }
+
         // not meant to be instantiated.
         protected AuthenticationLevel() {
         }
